The log output of the category and post repository is hard to use for diagnosis. Cached and fetched categories carry the same tag and whole payloads are dumped at error level. Failures appear at debug level as "errortimeout" or "errornull", and a request that is never sent leaves no outcome at all. Each outcome should be a readable sentence under the method's own name, giving the request, the source and item count of a result, or the reason for failure. Severity should match the outcome; entries marking a call's start may keep theirs. Listeners must receive exactly what they do today.

This class has no screen of its own, so the only text it produces for a person is what it writes to Logcat. That text is what a developer reads when a list stays empty, and at present it answers few of the questions that situation raises. I want to know which request was made, whether its answer came from the local database or the server, how much came back, and why it failed if it did.

The tags are the first problem. Categories from the server and categories from the local database are both logged under "responseListnerCategory", and both entries consist of data.toString(), so nothing in them separates the two sources. Posts fetched by getPostsFromServer are logged as "getPosts", which is also the tag for rows read from the database. Failures in three of the methods share the tag "API", so a failed update looks the same as a failed category fetch.

The severity is close to the reverse of what I would expect. Successful results go through Log.e, while onFailure uses Log.d. Anyone who filters Logcat at error level sees the ordinary successes and misses the failures. I therefore move successes to Log.d, use Log.w for a response without data and for a request that is not sent, and use Log.e when the network layer reports a failure.

The failure text is built as "error" + error?.localizedMessage, with no separator. An exception whose message is "timeout" gives "errortimeout". An exception without a message gives "errornull", and so does a null error, so two different situations read the same. With error?.localizedMessage ?: error ?: "no details", the first case ends in "failed, timeout". A SocketTimeoutException without a message ends in its class name, java.net.SocketTimeoutException, and a null error ends in "no details".

The start entry of getPostByTag shows the same lack of labels. For page size 20, page 2, tag "travel" and language "en" it prints "20 : 2 : travel : en", and the reader has to remember which number is which. The new entry is "tag travel, language en, page 2, page size 20". The same text then prefixes every outcome of that call, so when two pages are loading at once, each answer can be matched to its request.

For the same reason I build that text once per call, as requestText, in getPostByTag and getPostsFromServer, where several outcomes need it. The category messages need only the language, and each database entry is a single message, so those stay inline. The category text shows the language as the caller passed it. A call with "en" logs "en", although the server request uses the uppercased value.

I replace the payload dumps with counts. A full category list printed by toString() can be long, and Logcat cuts off long entries, so the dump is unreliable precisely when there is a lot of data. What a reader usually wants first is whether anything arrived. A result of 12 categories for "en" now reads "language en: 12 categories from the server" or "language en: 12 categories from the local database". The cost is that the content itself no longer appears in the log.

Some requests end without any outcome text. When mNetworkManager is null, the server methods do nothing. getPostsFromServer also does nothing when language is null or when NetworkUtils.getPostsRequestody returns null. Each of these cases gets a warning that contains "not sent" and names its cause. In getPostsFromServer the else branches follow the existing nesting, so each cause has its own message and the conditions themselves do not change.

It is tempting to call onFailure in those silent cases, because a listener that never hears back is awkward for a screen. I leave that alone. CategoryDetailsPageActivity uses getPosts, getPostByTag and updatePost, and a new callback could make it show or hide something that it does not today. That would be a change of behaviour and deserves its own decision, whereas a log entry affects nobody's control flow.

I keep method names as tags instead of introducing one tag for the whole class. The file already uses this convention in "getPosts" and "getPostsFromServer", and it lets a reader filter by operation without parsing the message. The longest tag, "getCategoriesFromServer", has 23 characters, which is within the limit that older Android versions apply to tags in Log.isLoggable. A common tag would also need a shared constant, and the method name would have to move into every message.

In onFailure I write the log entry before calling the listener, whereas now the listener runs first. The success branches already log first. If a listener starts another request as soon as it hears of a failure, the present order can put the start of the second request above the failure of the first. Logging first also means the entry exists even if the listener throws. The listener still receives the same error object, once.

A response without data needs a little more than a changed string. In getCategoriesFromServer and getPostByTag the else branch is a single call to onFailure(null), so it becomes a block with the warning first and the same call after it. In getPostsFromServer the block already exists, but its text "onSuccess : no response" also covers a response that arrives with null data. "No data in the response" is accurate enough for both. In updatePost I leave the let and elvis expression alone and log in front of it.

updatePost logs nothing today when it succeeds or gets a null response. It now says either that the server accepted the update or that the response held no data. I do not print the PostUpdateRequest, because I would have to check what its toString() contains before putting it into a log. This also matters because the listener there may be null, in which case the log is the only place where the outcome can be seen at all.

A test should concentrate on the callbacks, since these must not move. A response with data gives one onSuccess, null data gives onFailure(null), a failure passes the same Throwable on, and an unsent request gives no callback. If the project has a way to capture Logcat entries in tests, the useful cases are an error with a message, one without, and a null error. I would also check that database and server results name different sources. Otherwise, reading Logcat once with the network switched off should cover the failure text.

@@ -59,7 +59,10 @@
             mNetworkManager!!.getCategories(object : ResponseListner<Categories>() {
                 override fun onSuccess(response: Categories?) {
                     if (response != null && response.data != null) {
-                        Log.e("responseListnerCategory", response.data.toString())
+                        Log.d(
+                            "getCategoriesFromServer",
+                            "language $language: ${response.data?.size} categories from the server"
+                        )
                         // The caller is notified before the insert below is queued, so the
                         // listener can run before the categories are stored.
                         listner.onSuccess(response)
@@ -68,14 +71,26 @@
                             StatusCategoryDatabase.getInstance(CalendarApplication.getInstance())
                                 .getStatusCategaryDao().insertCategoryStatuses(response.data!!)
                         }
-                    } else listner.onFailure(null)
+                    } else {
+                        Log.w(
+                            "getCategoriesFromServer",
+                            "language $language: no data in the response"
+                        )
+                        listner.onFailure(null)
+                    }
                 }
 
                 override fun onFailure(error: Throwable?) {
+                    Log.e(
+                        "getCategoriesFromServer",
+                        "language $language: failed, " +
+                            "${error?.localizedMessage ?: error ?: "no details"}"
+                    )
                     listner.onFailure(error)
-                    Log.d("API", "error" + error?.localizedMessage)
                 }
             }, language.uppercase(Locale.ROOT))
+        } else {
+            Log.w("getCategoriesFromServer", "language $language: not sent, no network manager")
         }
     }
 
@@ -97,7 +112,10 @@
             if (list!!.size > 0) {
                 val categories = Categories()
                 categories.data = list as ArrayList<Data>
-                Log.e("responseListnerCategory", categories.data.toString())
+                Log.d(
+                    "getCategories",
+                    "language $language: ${list.size} categories from the local database"
+                )
                 responseListner.onSuccess(categories)
             } else getCategoriesFromServer(responseListner, language)
         }
@@ -116,21 +134,33 @@
         tag: String,
         language: String
     ) {
-        Log.e("responseListnerPost", "$pageSize : $page : $tag : $language")
+        val requestText = "tag $tag, language $language, page $page, page size $pageSize"
+        Log.e("getPostByTag", requestText)
         if (mNetworkManager != null) {
             mNetworkManager!!.getPostByTag(object : ResponseListner<Posts>() {
                 override fun onSuccess(response: Posts?) {
                     if (response != null && response.data != null) {
-                        Log.e("responseListnerPost", response.data.toString())
+                        Log.d(
+                            "getPostByTag",
+                            "$requestText: ${response.data?.rows?.size} posts from the server"
+                        )
                         responseListner.onSuccess(response)
-                    } else responseListner.onFailure(null)
+                    } else {
+                        Log.w("getPostByTag", "$requestText: no data in the response")
+                        responseListner.onFailure(null)
+                    }
                 }
 
                 override fun onFailure(error: Throwable?) {
+                    Log.e(
+                        "getPostByTag",
+                        "$requestText: failed, ${error?.localizedMessage ?: error ?: "no details"}"
+                    )
                     responseListner.onFailure(error)
-                    Log.d("API", "error" + error?.localizedMessage)
                 }
             }, PostByTagRequest(pageSize.toString(), page.toString(), language, tag))
+        } else {
+            Log.w("getPostByTag", "$requestText: not sent, no network manager")
         }
     }
 
@@ -159,7 +189,11 @@
                 data.rows = list as ArrayList<PostRows>
                 val posts = Posts()
                 posts.data = data
-                Log.e("getPosts", "onSuccess : $data")
+                Log.d(
+                    "getPosts",
+                    "category $categoryId, page $page, page size $pageSize: " +
+                        "${list.size} posts from the local database"
+                )
                 responseListner.onSuccess(posts)
             } else getPostsFromServer(
                 responseListner,
@@ -186,7 +220,9 @@
         language: String?,
         sort: String
     ) {
-        Log.e("getPostsFromServer", categoryId)
+        val requestText = "category $categoryId, language $language, sort $sort, " +
+            "page $page, page size $pageSize"
+        Log.e("getPostsFromServer", requestText)
         if (language != null) {
             val postsRequestody =
                 NetworkUtils.getPostsRequestody(categoryId, page, pageSize, language, sort)
@@ -195,7 +231,10 @@
                     mNetworkManager!!.getPosts(object : ResponseListner<Posts>() {
                         override fun onSuccess(response: Posts?) {
                             if (response != null && response.data != null) {
-                                Log.e("getPosts", "onSuccess : $response")
+                                Log.d(
+                                    "getPostsFromServer",
+                                    "$requestText: ${response.data?.rows?.size} posts from the server"
+                                )
                                 responseListner.onSuccess(response)
                                 // Cache the fetched posts locally
                                 AppExecutors.getInstance().diskIO.execute {
@@ -207,18 +246,28 @@
                                 }
 
                             } else {
-                                Log.e("getPosts", "onSuccess : no response")
+                                Log.w("getPostsFromServer", "$requestText: no data in the response")
                                 responseListner.onFailure(null)
                             }
                         }
 
                         override fun onFailure(error: Throwable?) {
+                            Log.e(
+                                "getPostsFromServer",
+                                "$requestText: failed, " +
+                                    "${error?.localizedMessage ?: error ?: "no details"}"
+                            )
                             responseListner.onFailure(error)
-                            Log.d("getPosts", "error" + error?.localizedMessage)
                         }
                     }, postsRequestody)
-                }
+                } else {
+                    Log.w("getPostsFromServer", "$requestText: not sent, no network manager")
+                }
+            } else {
+                Log.w("getPostsFromServer", "$requestText: not sent, no request body")
             }
+        } else {
+            Log.w("getPostsFromServer", "$requestText: not sent, no language given")
         }
 
     }
@@ -231,16 +280,26 @@
         if (mNetworkManager != null) {
             mNetworkManager!!.updatePost(object : ResponseListner<PostRows>() {
                 override fun onSuccess(response: PostRows?) {
+                    if (response != null) {
+                        Log.d("updatePost", "post update: accepted by the server")
+                    } else {
+                        Log.w("updatePost", "post update: no data in the response")
+                    }
                     // The elvis branch turns a null response into onFailure(null), so a non-null
                     // listener always receives exactly one callback.
                     response?.let { listner?.onSuccess(it) } ?: listner?.onFailure(null)
                 }
 
                 override fun onFailure(error: Throwable?) {
+                    Log.e(
+                        "updatePost",
+                        "post update: failed, ${error?.localizedMessage ?: error ?: "no details"}"
+                    )
                     listner?.onFailure(error)
-                    Log.d("API", "error" + error?.localizedMessage)
                 }
             }, postRows)
+        } else {
+            Log.w("updatePost", "post update: not sent, no network manager")
         }
     }
 }
